The voucher code box always shows the scissors icon and always leaves a gap in the top edge of the dashed outline for it. Some screens want the same dashed, rounded box around a code without the "cut here" icon, and today there is no way to get that. Hiding the icon from the outside does not help either, because the gap in the line stays. Please make it possible to switch the scissors off at runtime. When it is off, the top edge should run unbroken so the outline is closed. The current look stays the default, and the expired styling keeps working the same way in both modes.

Right now onDraw always draws one of the two tinted scissors drawables, picked by `expired`. It then builds the outline path. The path starts with `moveTo(scissorsRight, lineTop)`, runs clockwise around the view through four 90-degree arcs, and finishes with `lineTo(scissorsLeft, lineTop)`. The stretch between scissorsLeft and scissorsRight is never stroked, so the top edge always has a hole where the icon sits. Nothing on the class can change that. The icon and the gap are simply part of how the view draws.

The obvious workarounds do not give a closed box. Setting the public `scissorsDrawable` to null would crash in onDraw, and the constructor dereferences it too. Making the drawable transparent, or calling setVisible(false) on it, hides the icon at most, and Drawable.draw ignores the visibility flag anyway. The gap stays in either case, because the path's start and end points are tied to the icon's edges and not to whether it is drawn. So the choice has to be read by onDraw itself, and it has to change both the icon and the path.

I'll add a public boolean next to the scissors geometry, true by default so every current use looks the same. I'll also add a setter that stores it and calls invalidate(), mirroring setExpired. With the flag false, onDraw skips drawing the drawable. Both tinted copies keep the bounds fixed in the constructor, so turning the icon back on later needs nothing else. The `expired` flag still picks the line colour in either mode.

For the path, the cleanest closure uses a point the path already passes through. The top-left arc sits in the rect from l to l + cornerRadius horizontally and from lineTop to lineTop + cornerRadius vertically. Sweeping 90 degrees from 180, it ends at the top centre of that oval, (l + cornerRadius / 2, lineTop). If the path starts there instead of at scissorsRight, the first line runs along the whole top edge to the top-right arc. The final lineTo can then be skipped, because the last arc already lands on the start point. I prefer this to starting at scissorsLeft and keeping the final lineTo. If scissorsLeft were ever smaller than l + cornerRadius / 2, that final segment would double back over the corner. Using the arc's own end point avoids depending on where the icon happens to sit.

A worked case, with cornerRadius 16 as in the existing comment and a stroke width of 2 so that l is 2. Today the path starts at scissorsRight and ends at scissorsLeft. With scissorsLeft at 24 and a 16px-wide icon, that means it starts at x 40, ends at x 24, and leaves a 16px gap. With the icon shown, the new code gives exactly the same path. With it hidden, the start x is 2 + 8 = 10. The top edge runs from 10 to r - 8, and the top-left arc ends back at (10, lineTop), so there is no gap. Every arc is added with forceMoveTo true, so the path is already a chain of separate contours and the dash pattern restarts on each one. Closing the top edge adds no seam that is not already there at the corners.

A few things deliberately stay the same. lineTop is a final dimension from resources and keeps placing the top edge at the same height, so hiding the icon does not move the outline relative to the text. The empty band above it remains, which keeps the view's appearance stable when the flag is toggled. Measuring and padding are untouched, and so are the public fields and setExpired that callers rely on.

Comments need updating where they would become false. The class header says the top edge is broken by the icon. The javadoc on scissorsRight says the outline always starts there. The comment above the path describes the start and end at the scissors, and the last comment explains the closing lineTo. Each of these gets reworded to say it applies while the icon is shown.

For tests, WidgetsTest already constructs the view directly with a null AttributeSet. It can check that the flag defaults to true, that the setter flips it, and that setExpired still sets `expired` with the icon hidden. If a shadow canvas is available, a draw-level test should check two things. With the icon hidden, the path's start and end coincide at l + cornerRadius / 2. With it shown, they stay at scissorsRight and scissorsLeft. The DealThreadActivity test needs no change, since the default keeps the icon.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws a dashed outline with rounded corners around its text, broken on the top
- * edge by a scissors icon near the left. Sizes, colours, the paint and two tinted copies of the
- * icon are prepared once in the constructor. onDraw chooses the icon and line colour by the
+ * edge by a scissors icon near the left, or closed when the icon is hidden. Sizes, colours, the
+ * paint and two tinted copies of the icon are prepared once in the constructor. onDraw chooses the
+ * icon and line colour by the
  * expired flag, which setExpired changes before it requests a redraw. The path and arc rectangle
  * fields are reused and rebuilt on every draw.
  */
@@ -35,10 +36,15 @@
     public final int lineTop;
     public final int scissorsLeft;
     /**
-     * The icon's right edge; the outline starts here and ends at scissorsLeft, leaving a gap for
-     * the icon.
+     * The icon's right edge; while the icon is shown, the outline starts here and ends at
+     * scissorsLeft, leaving a gap for the icon.
      */
     public final int scissorsRight;
+    /**
+     * Whether the scissors icon is drawn. When false the top edge runs unbroken from corner to
+     * corner. Defaults to true.
+     */
+    public boolean scissorsVisible = true;
 
     /**
      * Shared stroke paint; its path effect and colour are set on each draw.
@@ -110,9 +116,11 @@
         // Text is drawn first; the icon and outline go on top of it.
         super.onDraw(canvas);
 
-        final Drawable drawable =
-                expired ? expiredScissorsDrawable : scissorsDrawable;
-        drawable.draw(canvas);
+        if (scissorsVisible) {
+            final Drawable drawable =
+                    expired ? expiredScissorsDrawable : scissorsDrawable;
+            drawable.draw(canvas);
+        }
 
         paint.setPathEffect(dashEffect);
         paint.setColor(expired ? expiredLineColor : lineColor);
@@ -123,9 +131,11 @@
         final int r = (int) (canvas.getWidth() - paint.getStrokeWidth());
         final int b = (int) (canvas.getHeight() - paint.getStrokeWidth());
 
-        // Dashed outline with rounded corners, starting and ending at the scissors icon
+        // Dashed outline with rounded corners. With the icon shown it starts and ends at the
+        // scissors; without it, it starts where the top-left arc ends, so the outline closes.
+        final int startX = scissorsVisible ? scissorsRight : l + cornerRadius / 2;
         path.reset();
-        path.moveTo(scissorsRight, lineTop);
+        path.moveTo(startX, lineTop);
         path.lineTo(r - cornerRadius / 2, lineTop);
 
         arcRect.top = lineTop;
@@ -165,8 +175,11 @@
 
         path.arcTo(arcRect, 180, 90, true);
 
-        // Ends at the icon's left edge, so the dashed line stops on both sides of the scissors.
-        path.lineTo(scissorsLeft, lineTop);
+        // With the icon shown, ends at the icon's left edge, so the dashed line stops on both
+        // sides of the scissors. Without it the top-left arc already ends at the start point.
+        if (scissorsVisible) {
+            path.lineTo(scissorsLeft, lineTop);
+        }
 
         canvas.drawPath(path, paint);
     }
@@ -178,4 +191,13 @@
         this.expired = expired;
         invalidate();
     }
+
+    /**
+     * Shows or hides the scissors icon on the next draw. When hidden, the outline's top edge is
+     * drawn without a gap.
+     */
+    public void setScissorsVisible(boolean scissorsVisible) {
+        this.scissorsVisible = scissorsVisible;
+        invalidate();
+    }
 }
